The rolling banner adapter stays tied to the observable list it was built with. There is no way to show a different list, or to let go of the current one, without building a new adapter. Each new adapter leaves its change callback registered on the old list for good. Even after the adapter is collected, that callback stays in the list's registry and is still called on every change, where it does nothing.

The banner should be able to switch to another list, or drop its list and show no pages, at runtime. It should then stop listening to the list it left. Callbacks whose adapter is gone should clear themselves out of the list instead of piling up.

Today the constructor stores the context and the list, then registers a fresh ItemsChangeCallback on that list. The callback holds the adapter through a WeakReference. Each of its five overrides fetches the adapter, returns early if it is null, and otherwise calls notifyDataSetChanged. The only relationship between an adapter and a list is fixed at construction, and nothing anywhere calls removeOnListChangedCallback.

The weak reference solves half the problem. The list cannot keep the adapter alive, but the callback itself is kept alive by the list forever. If a screen builds a banner adapter four times over the same list, for example through newFactory each time the view is recreated, four callbacks stay registered. Once the older adapters are collected, every insertion into the list still walks all four. Three of them look up a null referent and return. Nothing ever shrinks that registry while the list lives.

The second gap is functional. A banner often gets its data replaced wholesale, such as a new set of ads from a refresh. The only path today is a new adapter, which leaves a callback behind on the old list. The adapter also has no way to say "I am done with this list", so a long-lived list shared with a short-lived banner always keeps a callback for it.

I want the adapter to own its subscription explicitly. It keeps one callback instance in a final field, created in the constructor. Two private helpers handle the subscription: one sets items and registers the callback when the list is non-null, the other unregisters it from the current list and clears items. The constructor then just creates the callback and attaches to the given list. The public surface grows by a setter that swaps the list, a getter for the current list, and a release method that is simply a swap to null. The setter ignores the call when the same list is passed, so the callback is not registered twice. Otherwise it detaches, attaches the new list and calls notifyDataSetChanged once, because the page count and content have changed in one step.

An alternative the code suggests is keeping the weak reference and leaving it at that, on the theory that dead callbacks are cheap. They are cheap individually, but they are unbounded, and the swap feature would make them more common. Another alternative is turning the callback into a non-static inner class with a strong reference. That would pin the adapter to the list and make the leak worse, which is exactly what the weak reference was there to avoid. I keep the weak reference and add explicit unsubscription on top of it.

For adapters that are never released, the callback should clean up after itself. I give ItemsChangeCallback a small helper that takes the list passed to the notification. If the weak referent is gone, the helper removes the callback from that list and returns null. It does the same if the adapter's current items are no longer that list. That second condition covers a callback that somehow outlives a swap. All five overrides go through this helper instead of reading listRef directly, so each keeps its shape: fetch, return early on null, otherwise refresh. The range arguments stay ignored.

Removing a callback from inside its own notification is safe for the data binding lists. Their registries mark removals made during a notification and apply them afterwards. So the stale callback simply drops out the first time the list changes after its adapter died. Until that first change it stays registered, which is no worse than today.

Null handling changes slightly. Today a null list in the constructor throws a NullPointerException from addOnListChangedCallback, although getCount already treats null items as zero. With the attach helper guarding against null, a null list yields an empty banner. That is also the state after release. Callers passing a real list see no difference. They still get one registration, the same page inflation in a(), and the same full refresh on every kind of change. Since getCount returns 0 for null items, the pager should not call a() with a null list, so a() needs no change.

Here is a concrete case. Adapter A is built over list L1 with three items, and then setItems is called with L2 holding five items. Under the present code this is impossible. The nearest equivalent is building adapter B over L2, after which L1 still carries A's callback. With the new code, A's callback leaves L1, joins L2, getCount goes from 3 to 5, and the pager is told once. A later L1.add then causes nothing at all in A, because no callback of A's remains in L1's registry.

The second case is the collected adapter. Adapter C over list L is dropped without release and gets collected. Then L.add(x) runs. Today C's callback sees a null referent and returns, and it is still there for the next add and every add after that. With the new helper, the callback sees the null referent, removes itself from L, and returns. The next add no longer reaches it.

A few comments have to follow the code. The file header says changes are dropped once the adapter is collected. It should now say that a stale callback unregisters itself, and that the list can be swapped or released. The callback's class comment mentions only the collected case and needs to mention the list mismatch too. The factory comment about registering a new callback per adapter remains true.

Tests should pin down several behaviours. After a swap, changes to the old list do not trigger a refresh and changes to the new one do. Swapping to the same list does not register the callback twice, so one change gives one refresh. After release, getCount is zero and the old list's changes are ignored. A callback whose adapter reference has been cleared removes itself on the first notification. Finally, constructing with a null list yields an empty adapter instead of throwing.

Names other code may rely on stay intact: the class, its constructor signature, the factory interface, newFactory, a() and getCount. The new public methods are additions only.

@@ -2,9 +2,11 @@
  * Supplies page views for a rolling banner from an observable list. Each page is inflated from
  * item_find_adv through data binding, with the list item set as a binding variable. The
  * constructor registers a change callback on the list, and every kind of list change triggers a
- * full notifyDataSetChanged. The callback holds the adapter only weakly, so once the adapter is
- * collected later changes are dropped. The factory lets callers create adapters through an
- * interface instead of the constructor.
+ * full notifyDataSetChanged. The callback holds the adapter only weakly; once the adapter is
+ * collected, or no longer shows the list that changed, the callback unregisters itself on the
+ * next change. The shown list can be swapped or released at runtime, which moves the callback
+ * off the old list. The factory lets callers create adapters through an interface instead of the
+ * constructor.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -25,6 +27,8 @@
 
     private ObservableList<T> items;
     private Context context;
+    /** The single callback this adapter registers on whichever list it currently shows. */
+    private final ItemsChangeCallback<T> callback;
     /**
      * Variable id handed to setVariable for every page; it has to equal the id the generated
      * binding class uses for the layout's variable.
@@ -54,10 +58,48 @@
     @SuppressWarnings("ConstantConditions")
     public BindingRollPagerAdapter(Context context, ObservableList<T> items) {
         this.context = context;
-        this.items = items;
         // The callback references this adapter through a WeakReference, so this registration alone
         // does not keep the adapter reachable from the list.
-        items.addOnListChangedCallback(new ItemsChangeCallback<>(this));
+        this.callback = new ItemsChangeCallback<>(this);
+        attach(items);
+    }
+
+    /**
+     * Shows another list in the banner. The callback is moved from the old list to the new one and
+     * the pages are refreshed once; null leaves the banner empty. Passing the current list does
+     * nothing.
+     */
+    public void setItems(ObservableList<T> newItems) {
+        if (newItems == items) return;
+        detachFromItems();
+        attach(newItems);
+        notifyDataSetChanged();
+    }
+
+    public ObservableList<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Stops listening to the current list and drops it, so the banner shows no pages and the list
+     * keeps no callback for this adapter.
+     */
+    public void release() {
+        setItems(null);
+    }
+
+    private void attach(ObservableList<T> newItems) {
+        items = newItems;
+        if (newItems != null) {
+            newItems.addOnListChangedCallback(callback);
+        }
+    }
+
+    private void detachFromItems() {
+        if (items != null) {
+            items.removeOnListChangedCallback(callback);
+        }
+        items = null;
     }
 
     @Override
@@ -81,7 +123,8 @@
 
     /**
      * Every override ignores the range arguments and asks for a full refresh, after returning
-     * early if the adapter has been collected.
+     * early (and unregistering itself) if the adapter has been collected or no longer shows the
+     * list that changed.
      */
     private static class ItemsChangeCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
 
@@ -91,37 +134,50 @@
             listRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Returns the adapter that should react to a change of the given list, or null after
+         * removing this callback from the list when the adapter is gone or shows another list.
+         */
+        private BindingRollPagerAdapter<T> adapterFor(ObservableList<T> list) {
+            BindingRollPagerAdapter<T> adapter = listRef.get();
+            if (adapter == null || adapter.items != list) {
+                list.removeOnListChangedCallback(this);
+                return null;
+            }
+            return adapter;
+        }
+
         @Override
         public void onChanged(ObservableList<T> list) {
-            BindingRollPagerAdapter<T> adapter = listRef.get();
+            BindingRollPagerAdapter<T> adapter = adapterFor(list);
             if (adapter == null) return;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<T> list, int positionStart, int itemCount) {
-            BindingRollPagerAdapter<T> adapter = listRef.get();
+            BindingRollPagerAdapter<T> adapter = adapterFor(list);
             if (adapter == null) return;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> list, int positionStart, int itemCount) {
-            BindingRollPagerAdapter<T> adapter = listRef.get();
+            BindingRollPagerAdapter<T> adapter = adapterFor(list);
             if (adapter == null) return;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> list, int fromPosition, int toPosition, int itemCount) {
-            BindingRollPagerAdapter<T> adapter = listRef.get();
+            BindingRollPagerAdapter<T> adapter = adapterFor(list);
             if (adapter == null) return;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> list, int positionStart, int itemCount) {
-            BindingRollPagerAdapter<T> adapter = listRef.get();
+            BindingRollPagerAdapter<T> adapter = adapterFor(list);
             if (adapter == null) return;
             adapter.notifyDataSetChanged();
         }
